The test for reordering areas only drags the second of two areas up over the first. Nothing covers dragging an area down, or one drag that passes several areas, which is what an owner with more than two areas would do. A reorder that goes wrong for an area passed on the way would go unnoticed. Please cover moving the first of three areas to the end in a single drag, checking both the order on screen and the sort values the server stores. The existing upward case must keep everything it checks now.

The drag test at present reads child 0 of the list as `hall` and child 1 as `terrace`, puts a finger down on Terrace, starts the drag, and calls `onMove` once with Terrace as the moved row and Hall as the target. It then expects Terrace at child 0, and sort 0 for Terrace and 1 for Hall on the server. That is one upward move between two neighbours, and nothing more.

With two rows this setup hides several kinds of mistake. Both rows take part in the only move, so code that stores new sort values just for the held row and the row it last crossed passes. So does code that remembers the position where the drag began and reuses it on every later move, because there is no later move. I do not know that the app has either fault; the point is that the test cannot tell.

Three areas with a downward drag separate these cases. Say Hall has sort 0, Terrace 1 and Garden 2, and Hall is dragged over Terrace and then over Garden. The right result is Terrace, Garden, Hall with sorts 0, 1 and 2. If only the rows of the last move were stored, Garden would get 1 and Hall 2, while Terrace would keep its old 1 and the check for 0 would never come true. The two-area case, ending with Terrace at 0 and Hall at 1, gives no such signal.

The gesture itself is fixed to the two local views: the touch point comes from `terrace`, and the `onMove` call names `terrace` and `hall`. A second test could copy that block, but it carries details that are easy to get wrong, such as the pointer having to be down before `startDrag`. I prefer to turn the block into a `dragArea` method that takes the held area's name and the names it passes, in order. The upward test then asks for Terrace over Hall, and the new one for Hall over Terrace and Garden.

I want one `onMove` per passed area rather than a single jump from the first row to the last. A finger travelling down the list crosses the rows one at a time, so neighbour by neighbour is the closer imitation. It also keeps the expected order clear of how the app's callback treats a distant target: swapping two rows and inserting one at a new place agree for neighbours, but differ when a row lies between them.

Several moves in one gesture bring a timing question that one move does not have. After the first move the list has to lay its rows out again before the next target is looked up by its place among the children. So after each move I let the main looper run for 50 milliseconds, which should cover a few frames. It is short on purpose: a long pause with the finger down could set off the long-press handling, and the drag is already started by hand.

For the same reason I look the holders up again by name for every move instead of keeping the views found at the start. I do not know how the adapter announces a move, and if it rebinds rows, a view taken before the first move may show another area afterwards. A name lookup on the current children stays right in either case. Only the touch point and the start of the drag use the row as first found, and both come before anything moves.

Checking the order needs the names of all the rows, not just the first one, so a small `areaNames` method reads the `po_name` text of each child from top to bottom. The upward test gains from it too: it now compares the whole list, `Hall, Terrace` before and `Terrace, Hall` after, which includes the old checks on child 0. Its wait for the stored sorts stays as it is. The row lookup can use the index of a name in that same list.

The new test waits until Garden, the last area by sort, appears before it compares the starting order, so it does not read a half-filled list. It assumes that three rows fit in the list at once, since only laid-out children are read. That is probably so for rows this simple, but it still has to be checked by running the test; a row that did not fit would fail the opening comparison rather than slip through.

Apart from that, the change needs imports for `ArrayList`, `Arrays` and `List`. The second of idling after the finger lifts stays inside the shared method, so each test reads the list only once the release animation has had time to finish. The stored sorts are still awaited in each test, because the request goes out separately from what the screen shows, and each test expects its own values.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -199,27 +202,51 @@
         TableManageActivity tables = tableManagement(main);
         RecyclerView areas = tables.findViewById(R.id.recyclerview_category);
         see(areas, "Terrace");
-        // Children 0 and 1 are Hall and Terrace, in their sort order.
-        View hall = areas.getChildAt(0), terrace = areas.getChildAt(1);
-        assertEquals("Hall", ((TextView) hall.findViewById(R.id.po_name)).getText().toString());
-
-        // the finger holds "Terrace" (the drag helper picks the row up, as on a long press); the helper's callback
-        // moves it over "Hall" (as the helper does when the finger gets there); the finger lifts
-        float x = terrace.getWidth() / 2f, y = terrace.getTop() + terrace.getHeight() / 2f;
+        assertEquals(Arrays.asList("Hall", "Terrace"), areaNames(areas));
+        dragArea(areas, "Terrace", "Hall");
+        assertEquals(Arrays.asList("Terrace", "Hall"), areaNames(areas));
+        // After the move, Terrace holds sort 0 and Hall sort 1.
+        idleUntil("the new order stored", () -> area("Terrace").getIntValue("sort") == 0 && area("Hall").getIntValue("sort") == 1);
+    }
+
+    /** Hall, the first of three areas, goes to the end, so both areas it passes move up one place. */
+    @Test
+    public void draggingAnAreaBelowSeveralOthers() {
+        MainActivity main = ownerWithTables(false);
+        post(18091, "apis/table/post/tableposadd", new JSONObject().fluentPut("token", token).fluentPut("name", "Terrace").fluentPut("sort", 1));
+        post(18091, "apis/table/post/tableposadd", new JSONObject().fluentPut("token", token).fluentPut("name", "Garden").fluentPut("sort", 2));
+        TableManageActivity tables = tableManagement(main);
+        RecyclerView areas = tables.findViewById(R.id.recyclerview_category);
+        see(areas, "Garden");
+        assertEquals(Arrays.asList("Hall", "Terrace", "Garden"), areaNames(areas));
+        dragArea(areas, "Hall", "Terrace", "Garden");
+        assertEquals(Arrays.asList("Terrace", "Garden", "Hall"), areaNames(areas));
+        idleUntil("the new order stored", () -> area("Terrace").getIntValue("sort") == 0
+                && area("Garden").getIntValue("sort") == 1 && area("Hall").getIntValue("sort") == 2);
+    }
+
+    /**
+     * The finger holds the named area (the drag helper picks the row up, as on a long press); the helper's callback
+     * moves it over each passed area in turn (as the helper does when the finger gets there); the finger lifts.
+     */
+    private static void dragArea(RecyclerView areas, String name, String... passed) {
+        View held = areaRow(areas, name);
+        float x = held.getWidth() / 2f, y = held.getTop() + held.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // A pointer must be down on the list before startDrag, or the helper has no active touch
         // to drag with.
         touch(areas, down, MotionEvent.ACTION_DOWN, x, y);
         // ItemTouchHelper attaches itself to the list as an item decoration, here the first one.
         ItemTouchHelper helper = (ItemTouchHelper) areas.getItemDecorationAt(0);
-        helper.startDrag(areas.getChildViewHolder(terrace));
-        dragCallback(helper).onMove(areas, areas.getChildViewHolder(terrace), areas.getChildViewHolder(hall));
+        helper.startDrag(areas.getChildViewHolder(held));
+        for (String other : passed) {
+            dragCallback(helper).onMove(areas, areas.getChildViewHolder(areaRow(areas, name)), areas.getChildViewHolder(areaRow(areas, other)));
+            // The list lays its rows out again before the next ones are looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         touch(areas, down, MotionEvent.ACTION_UP, x, y);
         // Idling one second lets the release animation finish and the reorder request go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Terrace", ((TextView) areas.getChildAt(0).findViewById(R.id.po_name)).getText().toString());
-        // After the move, Terrace holds sort 0 and Hall sort 1.
-        idleUntil("the new order stored", () -> area("Terrace").getIntValue("sort") == 0 && area("Hall").getIntValue("sort") == 1);
     }
 
     /**
@@ -274,6 +301,20 @@
         return server.rows("position").stream().filter(p -> name.equals(p.getString("position_name"))).findFirst().orElse(null);
     }
 
+    /** The names in the list of areas as it stands on screen, from top to bottom. */
+    private static List<String> areaNames(RecyclerView areas) {
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < areas.getChildCount(); k++) {
+            names.add(((TextView) areas.getChildAt(k).findViewById(R.id.po_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row that shows this area now; a move can change which row that is. */
+    private static View areaRow(RecyclerView areas, String name) {
+        return areas.getChildAt(areaNames(areas).indexOf(name));
+    }
+
     /**
      * ItemTouchHelper keeps its callback in a private field, reached here by reflection so the
      * test can call onMove directly.
